Editing contact data only works properly when the request carries both the email and the cell phone. If a screen sends just one of them, the local login record loses the other, because the missing value is written over the stored one as null. We want to support edits of a single contact field. A field left null should count as not edited: the service should get no value for it, and the local record should keep what it has. Edits that supply both fields must behave as they do today, and an empty string still counts as a supplied value.

The contact edit treats every request as a complete pair of values. Both `request.contactFields?.email` and `request.contactFields?.cellPhone` go through `EncryptElektraAes.encrypt` whether or not they hold anything, and `saveContact` then passes both captured values straight to `loginDao.updateContactInformation(email, cellPhone)`. Nothing in that path distinguishes a field that the user changed from a field that the caller left out. The parameters of `saveContact` are already `String?`, so a missing value passes through without any complaint.

The damage is easiest to see in the local record. Suppose it holds the email "mail-1" and the cell phone "5550001111", and a request arrives with a null email and the cell phone "5550002222". Today `saveContact` receives null and "5550002222" and calls `updateContactInformation(null, "5550002222")`, so the DAO is told to store null where "mail-1" was. With the new lines the same call becomes `updateContactInformation("mail-1", "5550002222")`. The phone changes and the email survives.

The remote side has a related problem. For that same request, the present code calls `encrypt` with null and assigns whatever comes back to the email field. I would have to check what `encrypt` returns for null, but the repository should not depend on the answer. If it returns anything other than null, the service receives an email that nobody supplied. I therefore encrypt a field only when its captured value is not null, and otherwise leave the field as the caller set it. In the example, the email stays null in the request and only the encrypted form of "5550002222" is placed in it.

I considered filling the missing field from the local record before sending, so that the service would always get a complete pair. I decide against it because the local copy can be older than what the service holds, and an edit of the phone could then silently push an outdated email. Leaving the field null says exactly what the caller means. This relies on the service treating an absent contact field as unchanged, which is probably so for an update call, but it should be confirmed before a screen starts sending single-field edits.

Null is the natural marker for a field that was not edited, since the fields are already read as nullable and no new parameter or request type is needed. An empty string has to remain a real value, though. If the email is "", the not-null check passes, it is encrypted and sent as it is today, and the elvis operator in `saveContact` keeps "" instead of falling back to the stored email. I deliberately avoid `isNullOrBlank`, because it would change what an empty value does now.

The fallback belongs in `saveContact`, because that is where the pair is handed to the DAO. It reads the stored values through `getContactInformation`, whose result carries `email` and `phoneNumber`, so the merge needs no second way of reading the contact. If the record has no value for the missing field either, null is written, which is the same as today. The read happens after `api.updateClient` has returned, so the merge uses the record as it stands right before the write. When both values are supplied, the stored ones are read but not used, and the DAO gets the same arguments as before.

A request in which both fields are null needs its own decision. Today it sets both local values to null. Under the new rule there is nothing to store, so `saveContact` returns before it touches the DAO. I still let `api.updateClient` run in that case, because `ClientRequest` may carry data besides the contact fields, and dropping the call would change more than this feature asks for.

For callers, the signatures stay the same and the class still has its constructor without arguments, which is how the two view models that use it create it. `updateDelivery` delegates to `editContactInformation`, so it follows the same rule, and its comment should say so. The one visible difference is that null no longer erases a stored value. The caller's request is still changed in place, but only in the fields it supplied, so I narrow the comment that describes this.

Tests should use a fake DAO and a fake API, if the construction of those dependencies allows it. The main case is the one above, with a mirrored case for an edit of the email alone. Each should check the arguments that reach `updateContactInformation` and that the omitted field is still null in the request that is sent. Further cases should pin that a full pair is stored exactly as supplied, that "" replaces a stored email, and that a request with both fields null reaches the API without calling `updateContactInformation`.

@@ -13,6 +13,9 @@
  * Repositorio para ver y editar datos de contacto (teléfono/email).
  *
  * Usa [ClientApi.updateClient] con [ClientRequest] -> actualiza celular y email.
+ *
+ * Admite ediciones parciales: un campo de contacto en null se considera no editado
+ * y conserva su valor en el registro local.
  */
 public class EditContactInformationRepositoryImpl : EditContactInformationRepository, OrderDataSource {
 
@@ -39,8 +42,13 @@
     /**
      * Guarda los datos de contacto actualizados a través de API REST.
      *
-     * Encripta email y teléfono con EncryptElektraAes antes de enviar,
+     * Encripta con EncryptElektraAes los campos presentes (email y/o teléfono) antes de enviar,
      * luego actualiza el registro local via [saveContact]
+     *
+     * Un campo en null no se edita: se envía como null y el registro local conserva su valor.
+     * Una cadena vacía sí cuenta como valor, por lo que se envía y se guarda.
+     *
+     * @param request solicitud con uno o ambos campos de contacto
      */
     override suspend fun editContactInformation(request: ClientRequest) {
         // capturar valores originales antes de encriptar
@@ -49,11 +57,17 @@
         // overwrite the same fields with ciphertext and the local record stores plaintext.
         val originalCellPhone = request.contactFields?.cellPhone
 
-        // Encriptar campos sensibles con AES
-        request.contactFields?.email = EncryptElektraAes.encrypt(request.contactFields?.email)
-        // This mutates the caller's request object in place; after the call it holds encrypted
-        // values.
-        request.contactFields?.cellPhone = EncryptElektraAes.encrypt(request.contactFields?.cellPhone)
+        // Encriptar con AES solo los campos sensibles que vienen en la solicitud.
+        // A null field was not edited: it stays null, so the service gets no value that the caller
+        // did not supply.
+        // This mutates the caller's request object in place; after the call the supplied fields
+        // hold encrypted values.
+        if (originalEmail != null) {
+            request.contactFields?.email = EncryptElektraAes.encrypt(originalEmail)
+        }
+        if (originalCellPhone != null) {
+            request.contactFields?.cellPhone = EncryptElektraAes.encrypt(originalCellPhone)
+        }
         // If the client id is missing or the API call throws, saveContact never runs and the local
         // record stays unchanged.
         api.updateClient(getIdCliente(), request)
@@ -61,7 +75,11 @@
         saveContact(originalEmail, originalCellPhone)
     }
 
-    /** The screens' name for [editContactInformation]. */
+    /**
+     * The screens' name for [editContactInformation].
+     *
+     * The same rule for partial edits applies: a null contact field is left as it is.
+     */
     override suspend fun updateDelivery(request: ClientRequest) = editContactInformation(request)
 
     /**
@@ -75,9 +93,19 @@
 
     /**
      * Actualiza los datos de contacto en el registro de login local.
+     *
+     * Un valor en null conserva el que ya está guardado.
      */
     private suspend fun saveContact(email: String?, cellPhone: String?) {
+        // No contact field was edited, so the record already holds the right values.
+        if (email == null && cellPhone == null) return
+
+        // The DAO writes both values at once, so the one that was not edited is read back first.
+        val stored = getContactInformation()
         // Stores the values captured before encryption, not the encrypted ones.
-        loginDao.updateContactInformation(email, cellPhone)
+        loginDao.updateContactInformation(
+            email ?: stored.email,
+            cellPhone ?: stored.phoneNumber
+        )
     }
 }
